Lee's dialogue in the kitchen wraps at whatever character hits the panel edge, so English words are chopped mid-word with a hyphen ("hun-" / "gry?"). When the overflowing character is a space, the next line starts with a visible indent. The text should wrap between words. It should split with a hyphen only for a word too long for a whole line, and never begin a wrapped line with a space.

The text drawer in drawWrappedText lays out one character at a time. For each character it checks whether cursorX plus that character's width stays below x + width. If it does not, it moves to the next line and draws the character there. If the character and the one before it both fall in 'A'..'z', it first draws a '-' at the old line end. Nothing looks at word boundaries. Almost every full line of the long story text therefore ends inside a word. When the overflowing character is a space, that space is drawn at x on the new line, which shifts the line one space to the right. Both defects come from the same place: the break decision looks only at the current character.

The fix is to decide at the start of each word whether the whole word fits. A small helper adds up charWidth from the index to the next space, newline or end. A word fits exactly when cursorX + wordWidth < x + width, which matches the per-character test the loop already uses for its last character. If a word starts past the line start and does not fit, I treat it as an overflow and break before it. When the break character is a space, I advance past it without drawing. The existing per-character path stays for words wider than the whole line. At x such a word is never moved again, so it is split character by character as before and still gets its '-'. I keep the hyphen rule, limit it to breaks inside a word, and make the stored color and the ':' highlight logic behave as they do now.

I considered pre-splitting leeText with explicit '\n' characters. That would tie the text to one font's metrics, and the short greeting would need the same treatment. Keeping the decision in the drawer covers both talks.

Edge cases: because wordStart is true at index == start, the hyphen branch can no longer read charAt(start - 1). Before the change, a first character that did not fit could have done that. Skipping a break space uses continue, which bypasses the ':' check, but a space is never ':'. lineCount is still derived from cursorY, so scrolling and the end of the story talk follow the new layout automatically. Word wrapping can add a few lines, so I should check that the story text stays under the 59 scrolls allowed by talkStep. A test should lay out a known string with a fixed-width font. It should check that no line starts with a space and that no hyphen appears unless a single word exceeds 154 pixels. It should also check that lineCount matches the rendered rows.

As a worked case, assume every character is 6 pixels wide, with x = 13 and width = 154, so the limit is 167. After 25 characters cursorX is 163, and a 26th character would reach 169. Today, if that character is the 'g' of "hungry?", the line ends "hun-" and the next starts "gry?". With the new lines, the word check at 'h' finds that "hungry?" cannot fit and moves the whole word down. If the 26th character is a space, today it is drawn at 13 on the next line. Now it is skipped and the next word starts at 13.

@@ -278,9 +278,16 @@
 			else
 				g.setColor(0xffffff);
 			
-			// Lines break at any character, not at spaces; a break between two characters in
-			// 'A'..'z' leaves a '-' at the line end.
-			if(cursorX + font.charWidth(c) < x + width)
+			// Lines break before a word that does not fit and the space at a break is not drawn;
+			// only a word wider than a whole line is split, and a break between two characters in
+			// 'A'..'z' inside it leaves a '-' at the line end.
+			boolean wordStart = c != ' ' && (index == start || text.charAt(index - 1) == ' ' || text.charAt(index - 1) == '\n');
+			boolean fits = cursorX + font.charWidth(c) < x + width;
+			if(fits && wordStart && cursorX > x && cursorX + wordWidth(text, index, end, font) >= x + width)
+			{
+				fits = false;
+			}
+			if(fits)
 			{
 				g.drawChar(c, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
 				index++;
@@ -289,7 +296,7 @@
 			else
 			if(cursorY + 2 * font.getBaselinePosition() < y + height)
 			{
-				if(c >= 'A' && c <= 'z')
+				if(!wordStart && c >= 'A' && c <= 'z')
 				{
 					previous = text.charAt(index - 1);
 					if(previous >= 'A' && previous <= 'z')
@@ -297,6 +304,11 @@
 				}
 				cursorY = cursorY + lineHeight;
 				cursorX = x;
+				if(c == ' ')
+				{
+					index++;
+					continue;
+				}
 				g.drawChar(c, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
 				index++;
 				cursorX = cursorX + font.charWidth(c);
@@ -315,6 +327,21 @@
 		}
 	}
 	
+	// Width of the word starting at index, up to the next space, line break or end
+	private int wordWidth(String text, int index, int end, Font font)
+	{
+		int w = 0;
+		while(index < end)
+		{
+			char c = text.charAt(index);
+			if(c == ' ' || c == '\n')
+				break;
+			w += font.charWidth(c);
+			index++;
+		}
+		return w;
+	}
+
 	private void drawIdleDialog(Graphics graphics, Font panelfont) {
 		// talkFrame is held at 16 from here on, so the talk never closes by itself; only a value of
 		// exactly 20, set by GameMain on the right soft key, escapes the clamp, reaches the close
